When a search matches more instances than fit on one page, RefreshInstanceListJob rebuilds the whole page on the client just to lose the surplus row, and reads every row by position to do so. This happens on every full page that has another behind it, which is the normal case when browsing a large result. Make the trimming cost no more than it must, whatever kind of list the server call returns. Rows, their order and the more-pages answer must stay the same. The job may hand over the server call's own list, as it already does for shorter pages.

The job asks for one row more than a page holds, so that the surplus row reveals whether another page follows. When that row arrives, the present code allocates a second ArrayList of LIMIT slots, calls result.get(i) for every index below LIMIT, adds each row to the new list, and then swaps the new list in. All of that work serves to get rid of what is normally a single row at the end.

This is the usual path for a large search, not a corner of it. Every page except the last one comes back with the surplus row, so each of those pages is rebuilt. BPDInstanceList constructs this job with a filter and a page index, so the trimming probably runs once for each page view. The server round trip surely costs far more than the copy, and I do not expect a dramatic difference on screen. The copy is still pure waste, and it sits in a place that is easy to put right.

There is a second weakness in the indexed read. Nothing in the declared type List promises that get(i) is cheap. On an ArrayList it is, but on a linked list every call walks from the nearer end. With 101 rows in a LinkedList, reading indexes 0 to 99 that way takes 2,500 link steps in total, where a single forward pass needs about one per row. The concrete list probably depends on how the delegate builds or deserialises its answer, so I prefer code that behaves well for either kind.

For a plain ArrayList the cheapest correct step is to remove the surplus from the tail. Removing the last element shifts nothing and allocates nothing. I go from the last index down to LIMIT, so the loop also copes with a result that exceeds the page by more than one row, which the present condition size() > LIMIT allows too. For every other list I keep a copy, but fill it through one iterator, so that no list is read by position.

I compare the exact class and do not use instanceof, because a subclass of ArrayList may refuse removal, and the wrappers for fixed or unmodifiable lists are different classes altogether. Those must keep working as they do now, and the copying branch only reads from them. Returning result.subList(0, LIMIT) directly would be shorter, but it hands out a view that keeps the surplus row reachable and depends on the backing list staying untouched. Copying that view into a new ArrayList would be safe, yet it would still duplicate the page in the case where dropping one tail element is enough.

Take pageIndex 2, which asks for 101 rows from offset 200. Suppose an ArrayList with rows r200 to r300 comes back. Today the job makes 100 get calls and 100 add calls, and returns a new list with r200 to r299. With the new code it removes index 100, which is r300, and returns the same list object, now holding r200 to r299. In both cases hasMorePages becomes true. If the same rows arrive in a LinkedList, the result is again a new ArrayList with r200 to r299, but it is filled with 100 next calls and no indexed reads.

At the boundary nothing moves. A result of exactly 100 rows fails the size() > LIMIT test, so it is returned as it came and hasMorePages is not set. The same holds for an empty or null result. The helper is only reached with more than LIMIT rows, so the iterator always has enough elements for its loop and needs no hasNext check.

The one visible difference is identity: a trimmed page can now be the very list the delegate returned. Shorter pages already go out that way, so a receiver has to be able to live with it today. The assumption underneath is that the delegate does not hold on to the list after returning it, since a retained list would lose its surplus row. For a query result that is probably so, but it still has to be checked in the delegate. I record the ownership in the class comment, and correct the wording about trimming so that the comments match the behaviour.

A test should pin down sizes 100, 101 and 103 for a plain ArrayList, checking row order, the length of 100 and the more-pages flag. The same sizes should run with a LinkedList and with an unmodifiable list, where the source must keep all its rows after trimming. For the ArrayList case I would also assert that the returned object is the one supplied, because that is what shows the second list is gone.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of BPD instances that match a search filter, with LIMIT results per page. It
- * asks the server for one result more than a page holds. If that extra row arrives, it trims the
- * list to LIMIT and records that another page follows, which getHasMorePages reports afterwards.
+ * asks the server for one result more than a page holds. If that extra row arrives, it cuts the
+ * list down to LIMIT, without rebuilding the page where the list allows that, and records that
+ * another page follows, which getHasMorePages reports afterwards.
  */
 package com.alvilin.client.ae.forms.bpd.monitoring.jobs;
 
@@ -13,12 +14,16 @@
 import com.alvilin.client.delegate.BPDEngineServicesDelegate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Job to retrieve instance statuses.
+ * <p>
+ * The list it delivers is the one that the server call returned, cut down to LIMIT rows if need
+ * be. Only a list that is not a plain ArrayList is copied when it has to be cut.
  */
 public class RefreshInstanceListJob extends TWServerJob<List<BPDInstanceSearchResult>>
 {
@@ -54,16 +59,11 @@
                                                                          pageIndex * LIMIT);
 
         // For example, pageIndex 2 asks for 101 rows starting at offset 200. If 101 come back, the
-        // first 100 are kept and hasMorePages becomes true. A result of 100 or fewer rows, or a
+        // surplus row is cut off and hasMorePages becomes true. A result of 100 or fewer rows, or a
         // null result, is returned unchanged.
         if (result != null && result.size() > LIMIT)
         {
-            List<BPDInstanceSearchResult> newList = new ArrayList<>(LIMIT);
-            for (int i=0; i < LIMIT; ++i)
-            {
-                newList.add(result.get(i));
-            }
-            result = newList;
+            result = trimToPage(result);
             hasMorePages = true;
         }
             
@@ -75,6 +75,37 @@
     {
     }
 
+    /**
+     * Cuts a result of more than LIMIT rows down to its first LIMIT rows, in their order.
+     * <p>
+     * A plain ArrayList loses its surplus rows at the tail, which moves no other row and needs no
+     * second list. Any other list may refuse removal or be slow to read by index, so its first
+     * LIMIT rows are copied in a single pass.
+     *
+     * @param rows a result that holds more than LIMIT rows
+     * @return rows itself if it is a plain ArrayList, otherwise a new list
+     */
+    private static List<BPDInstanceSearchResult> trimToPage(List<BPDInstanceSearchResult> rows)
+    {
+        // compare the exact class, since a subclass may not allow removal
+        if (rows.getClass() == ArrayList.class)
+        {
+            for (int i = rows.size() - 1; i >= LIMIT; --i)
+            {
+                rows.remove(i);
+            }
+            return rows;
+        }
+
+        List<BPDInstanceSearchResult> page = new ArrayList<>(LIMIT);
+        Iterator<BPDInstanceSearchResult> iterator = rows.iterator();
+        for (int i = 0; i < LIMIT; ++i)
+        {
+            page.add(iterator.next());
+        }
+        return page;
+    }
+
     public boolean getHasMorePages()
     {
         return hasMorePages;
